The goods type sheet mixes up a tap with a decision. If the user taps a row and then closes the sheet without OK, the same dialog still holds that abandoned pick when it is opened again. The highlighted row and the type OK reports can also differ, for example after setId or when no listed type matches.

Each opening should show the current cached types, with the last confirmed choice highlighted and scrolled into view. A choice given through setId counts as confirmed. OK must report the highlighted type, which is the first when nothing matches. With no types, OK just closes.

The dialog keeps its selection in two fields. The field pos is the index that OK reads, and id is the cmd that the adapter uses for the highlight. A row tap writes both, initData writes both when a listed type was passed in, and setId writes only id. Neither field records whether the user has actually confirmed anything, and that missing distinction is the root of what I want to fix.

The first consequence shows when a dialog object is opened more than once. The list is loaded and the preselection applied in initData, which the base class probably runs only once, when the dialog is first created. After that, a tap changes pos and id for good. Closing the sheet by touching outside it leaves both where the tap put them, so the next opening begins from a pick the user walked away from.

Take a list whose cmds are 10, 20 and 30, and a dialog constructed with the type whose cmd is 20. Under the present lines initData sets id to 20 and pos to 1. The user taps the third row, which makes pos 2 and id 30, then closes the sheet without OK. If the same object is shown again, 30 is still selected, and pressing OK at once reports the type with cmd 30. With the new lines that second opening puts pos back to 1 and id back to 20, so OK reports 20.

The second consequence is that the highlight and the result can disagree. With the same list and pos at 1, calling setId(10) moves the highlight to the first row, yet OK still reads typeList.get(1) and reports 20. Something similar happens when the constructor is given a type whose cmd is 99. The highlight is set to 99, which matches no row, while pos stays 0 and OK reports the type with cmd 10 although nothing marks it.

I want one rule to cover all of this: there is a confirmed choice and there is a pending pick. The confirmed choice is a cmd held in confirmedId, and it comes from the constructor's type, from setId, or from pressing OK. The pending pick is what pos and id describe while the sheet is open. Every opening derives the pending pick from the confirmed choice, a tap changes only the pending pick, and OK turns it into the confirmed choice.

One alternative is to undo the tap when the sheet is cancelled, with a listener for cancellation. I prefer resetting at the start of each opening. There are several ways to close a dialog, including a plain dismiss from the caller, and a cancel listener would not catch all of them. A reset in show does not care how the previous round ended, and it needs no second copy of the old pos.

The reset has to run after super.show(), because on the first opening the recycler view is probably bound during that call. It also has to be skipped when show is called on a sheet that is already open, otherwise the user's current pick would vanish under their finger. So I read isShowing() before the super call. I check it again afterwards, so nothing touches the views if the base class declines to open the window.

Reading GoodsCache at each opening follows naturally. A dialog that is reused should offer the types the cache holds now, not the ones it held at creation. I copy the list instead of keeping the cache's own, since pos is an index and only means something while the list under it stands still. The cost is that types arriving while the sheet is open wait until the next opening. That seems right for a sheet in which the user is about to tap a row.

With a fresh list I also build a fresh ShopAttrAdapter, using the constructor and click listener registration that are already there. Swapping data inside the existing adapter would save an allocation, but it would carry over whatever selection the adapter remembers. The layout manager does not depend on the data, so it is attached once in initData and left alone.

I store confirmedId as an Integer so that null can mean that no choice exists yet. Using 0 for that would be a guess, since 0 may be a legitimate cmd. In both the null case and the unmatched case the selection falls back to the first row, which is the type OK reports today. The difference is that this row is now highlighted, so the user sees what OK will return. If several entries share a cmd, the last match still wins on opening, as in the current loop. The adapter is told only a cmd, so it may well mark all of those entries.

For setId, the public signature stays and its meaning becomes firmer. Called before the list exists, it records the choice for the first opening, and it now wins over the constructor's type if it comes later. Called afterwards, it moves the highlight and pos together. The constructor can go through the same method, because the adapter is still null at that point and only the value is recorded. AddProductActivity constructs the dialog with a type and registers an OnTypeListener, and both of those calls keep their form.

Scrolling belongs to the same promise. The list sits in a MaxHeightRecyclerView, so a long list probably does not fit, and a confirmed type far down would be selected but out of sight. selectConfirmed therefore calls scrollToPosition with pos. A tap goes through select alone, so the list does not jump when the user touches a row that is already on screen.

The empty list needs a decision as well. Today an empty, non-null list makes OK dismiss the sheet and then fail on typeList.get(0), while a null list just closes it. After copying, both become an empty list, and OK closes the sheet without calling the listener. In the normal case confirmedId is set before onSelect runs, so a listener that calls setId in response has the last word.

A test should use one dialog object across several openings. It should pin that a tap followed by an outside dismissal leaves the next opening on the earlier choice, and that a tap followed by OK moves it. It should check that setId changes what OK reports, that an unmatched cmd highlights and reports the first type, and that a second show on an open sheet keeps the pending pick. A further case should add a type to the cache between two openings and expect a row for it, and a last one should press OK on an empty list and expect no callback.

@@ -1,10 +1,10 @@
 /*
  * Shows the cached goods types in a sheet at the bottom of the screen, lets the user tap one, and
- * passes the chosen type to a listener when OK is pressed. initData loads the list from GoodsCache
- * and builds the adapter. When a type was passed to the constructor, initData marks it as selected
- * and points pos at its index. Each row tap moves pos and the adapter's highlight to that row. OK
- * dismisses the dialog and reports typeList.get(pos), so the result is the last tapped row, or the
- * preselected type if no row was tapped.
+ * passes the chosen type to a listener when OK is pressed. Every opening reads the list from
+ * GoodsCache again and starts from the confirmed choice: the type passed to the constructor, the
+ * cmd given to setId, or the type last reported through OK, whichever came last. A row tap is only
+ * a pending pick. OK dismisses the dialog, makes the pending pick the confirmed choice and reports
+ * it. Closing the sheet in any other way drops the pending pick.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
@@ -44,6 +44,10 @@
 
 
     ShopAttrAdapter shopAttrAdapter;
+    /**
+     * Copy of the cached types, taken at each opening so that pos stays valid while the sheet is
+     * open.
+     */
     List<GoodsType> typeList = new ArrayList<>();
 
 
@@ -55,12 +59,21 @@
     int id;
 
     /**
-     * Index into typeList of the last tapped row, or of the preselected type.
+     * Index into typeList of the highlighted row, which is the one OK reports.
      */
     int pos = 0;
+
+    /**
+     * The cmd every opening starts from, or null while no choice has been made.
+     */
+    private Integer confirmedId;
+
     public ShopAttrDialog(GoodsType goodsType, Context context) {
         super(context);
         this.goodsType = goodsType;
+        if (goodsType != null) {
+            setId(goodsType.getCmd());
+        }
     }
 
 
@@ -96,55 +109,76 @@
 
 
 
-        // This replaces the empty list from the field initializer with the cache's list.
-        // initAdapter must run after this so that the adapter is built over the cached list.
-        typeList = GoodsCache.getIns().getTypes();
-        initAdapter();
-        if ( goodsType != null) {
-            // The adapter already exists at this point, so the initAdapter call inside setId takes
-            // its else branch and highlights the passed type's cmd.
-            setId(goodsType.getCmd());
-            // OK without a tap returns the preselected type.
-            for (int i = 0; typeList != null && i < typeList.size(); i++) {
-                // If several entries share the same cmd, the last matching index wins. If nothing
-                // matches, pos stays 0 and OK returns the first type.
-                if (typeList.get(i).getCmd() == goodsType.getCmd()) pos = i;
-            }
-        }
-
-
-    }
-
-    /**
-     * Stores the selected cmd. Once recyclerView is bound, it also refreshes the adapter's
-     * highlight; before binding it only records the value.
+        // Only the layout manager is set up once. show() loads the rows at every opening.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Opens the sheet with the current cached types and the confirmed choice selected.
+     */
+    @Override
+    public void show() {
+        // Calling show() on an open sheet must not drop the pick the user is making.
+        boolean opening = !isShowing();
+        super.show();
+        // The views are bound only once the dialog has been created by super.show().
+        if (opening && isShowing()) {
+            loadTypes();
+            selectConfirmed();
+        }
+    }
+
+    /**
+     * Copies the types from GoodsCache and builds a new adapter over them, so that no highlight is
+     * left over from an earlier opening.
+     */
+    private void loadTypes() {
+        List<GoodsType> cached = GoodsCache.getIns().getTypes();
+        typeList = new ArrayList<>();
+        if (cached != null) {
+            typeList.addAll(cached);
+        }
+        shopAttrAdapter = new ShopAttrAdapter(typeList);
+        shopAttrAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(shopAttrAdapter);
+    }
+
+    /**
+     * Makes the type with this cmd the confirmed choice. Once the list is loaded, the selection
+     * moves to it at once; before that the value is only recorded for the first opening.
      */
     public void setId(int id) {
-
-        this.id = id;
-        if (recyclerView != null) {
-            initAdapter();
-        }
-
-    }
-
-    /**
-     * The first call creates the adapter over typeList, attaches a linear layout manager and
-     * registers this dialog for row clicks. Later calls only move the selection to id and redraw
-     * every row.
-     */
-    private void initAdapter() {
-        if (shopAttrAdapter == null) {
-            shopAttrAdapter = new ShopAttrAdapter(typeList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setAdapter(shopAttrAdapter);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            shopAttrAdapter.setOnItemClickListener(this);
-        } else {
-            shopAttrAdapter.setSelect(true, id);
-            shopAttrAdapter.notifyDataSetChanged();
-        }
-
+        confirmedId = id;
+        if (shopAttrAdapter != null) {
+            selectConfirmed();
+        }
+    }
+
+    /**
+     * Selects the row of the confirmed choice and scrolls to it. If several entries share the same
+     * cmd, the last one wins. Without a choice or a match, the first row is selected.
+     */
+    private void selectConfirmed() {
+        if (typeList.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; confirmedId != null && i < typeList.size(); i++) {
+            int cmd = typeList.get(i).getCmd();
+            if (cmd == confirmedId) position = i;
+        }
+        select(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves pos and the highlight to the given row together and redraws every row.
+     */
+    private void select(int position) {
+        pos = position;
+        id = typeList.get(position).getCmd();
+        shopAttrAdapter.setSelect(true, id);
+        shopAttrAdapter.notifyDataSetChanged();
     }
 
 
@@ -157,12 +191,12 @@
 
     /**
      * Records the tapped index for OK and highlights that row by its cmd. For example, tapping row
-     * 2 sets pos to 2 and id to typeList.get(2).getCmd().
+     * 2 sets pos to 2 and id to typeList.get(2).getCmd(). The confirmed choice stays as it is until
+     * OK is pressed.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        this.pos=position;
-        setId(typeList.get(position).getCmd());
+        select(position);
     }
 
     @Override
@@ -173,7 +207,10 @@
             // dereferenced without a check, so setShopAttrListener must have been called before OK
             // is tapped.
             dismiss();
-            if(typeList!=null){
+            // Without any types there is nothing to report, and OK only closes the sheet.
+            if (!typeList.isEmpty()) {
+                // Confirmed before the call, so that a listener may still change it with setId.
+                confirmedId = id;
                 ontypeListener.onSelect(typeList.get(pos));
             }
         }
@@ -186,7 +223,8 @@
     }
 
     /**
-     * Receives the type that is selected when OK is pressed.
+     * Receives the type that is selected when OK is pressed. It is not called when the sheet is
+     * closed in another way or when there are no types.
      */
     public interface OnTypeListener {
         void onSelect(GoodsType type);
